The verifier only builds the signer's chain from the certificates embedded in the signature plus the Windows root store. Many signatures carry only the end certificate, and their issuing intermediate sits in the Windows intermediate CA store. The tool already opens that store but never uses it, so such signatures are always reported as "Unable to find a chain with trusted root" and NOT VALID. Add a command-line option that lets chain building also draw on the Windows intermediate CA store. Keep today's behaviour when the option is absent, and list the option in the usage text.

Right now main loads two CryptoAPI key stores. rootKS reads the "root" store and turns every certificate entry into a TrustAnchor. caKS reads the "ca" store, and after loading nothing else touches it. Path building gets the anchors plus one Collection CertStore built from ss.certs, the certificates found in the signature. If the signature holds only the signing certificate and that certificate was issued by an intermediate, the builder has no way to reach a root. CertPathBuilder.build throws, pcpbr stays null, and the verdict is NOT VALID even when the intermediate is installed on the machine.

The store is already open, so the fix is small. When the user asks for it, collect the certificate entries of caKS and offer them to the builder as a second Collection CertStore next to the one from the signature. PKIXBuilderParameters.addCertStore takes any number of stores, so this fits the existing flow without changing how the anchors or the selector are set up.

I am making it an option and not a default. Using the intermediate store on every run would change verdicts for inputs that work today. A signature reported NOT VALID now could become VALID, purely because of what happens to be installed on the verifying machine. Some users want the strict answer, meaning the signature must carry its own chain, so the current behaviour stays the default. The new flag is -c. It follows the single-letter, case-insensitive style of -v, -b and -r, it takes no value, and like the others it can be repeated with no effect beyond setting the flag again. Options gets a boolean useCAStore that defaults to false, and printUsage gets one line describing it.

One alternative the code suggests is to turn intermediate CA certificates into extra trust anchors. That would be wrong. It would let a chain end at an intermediate without ever reaching a root the user trusts. The intermediates have to be candidates the builder may use, exactly like ss.certs, while the anchors still come only from the root store. Another alternative is to stop loading caKS unless -c is given. I leave the load as it is, so that runs without the flag open the same stores as before. I only add a comment saying the store is consulted only with -c.

The collection loop mirrors the root loop. It enumerates the aliases, skips anything that is not a certificate entry, casts to X509Certificate, and prints each subject through Debug.println so -v shows which intermediates were offered. The certificates go into a HashSet, the set becomes a CollectionCertStoreParameters, and the resulting store is added to pkixPara. The call sits right after the signature's store is added and before setRevocationEnabled(false), so revocation stays disabled during building as it does now. A normal println reports that the intermediate store is in use and how many certificates it contributed, next to the existing "+ Using Windows Trusted certificates." line.

On edge cases: an empty "ca" store gives an empty collection, and a Collection CertStore over an empty set is legal, so building simply behaves as it does without -c. Validation is unaffected. It still uses plain PKIXParameters with the anchors and no cert stores, because the built path already contains the intermediate. The comment there saying no collection store is needed stays true. The chain printout already numbers every certificate in the path and then the root, so a longer path prints correctly with no further work.

Here is an example. Take a signature whose KeyInfo carries only the end certificate E, where E is issued by intermediate I in the Windows "ca" store and I is issued by root R in "root". With "sig.xml" alone, the builder finds no issuer for E and prints "Unable to find a chain with trusted root.", then "===> SIGNATURE NOT VALID !". With "sig.xml -c", the builder takes I from the new store. The output then shows "[0]" for E, "[1]" for I and "[2]" for R, and the verdict is VALID if the core check and validation also pass. For a signature that already carries I, both invocations give the same path.

What callers notice: "-c" used to hit the unknown-parameter branch and exit with status 1, and now it is accepted. Every other argument list parses exactly as before. The existing test that calls VerifySignature.main with its own arguments therefore sees no change unless it passes -c. The class header comment, which describes the cert stores used for building, also needs a sentence about the new option so it stays accurate.

A test should pin down three things. Without -c, a signature that lacks its intermediate still yields NOT VALID. With -c, and with the intermediate present in the CA store, the chain builds. "-C" is accepted the same as "-c". Tests that depend on the Windows stores probably have to be limited to Windows hosts, as any existing chain tests presumably are. Argument parsing for -c can be checked without that restriction.

The work touches the header comment, Options, readOptions, printUsage and the building section of main.

@@ -3,7 +3,8 @@
  * check the signature and its references, then builds and validates a PKIX chain from the signing
  * certificate to a root taken from the Windows "root" certificate store through the CryptoAPI
  * provider. Chain building also uses the certificates carried in the signature as an extra cert
- * store. Validation then runs on the built path, with revocation checking only when -r is given.
+ * store and, when -c is given, the certificates of the Windows intermediate "ca" store as another
+ * one. Validation then runs on the built path, with revocation checking only when -r is given.
  * The verdict is valid only when both the core check and chain validation succeed. Any exception
  * outside the inner blocks prints a stack trace and no verdict.
  */
@@ -58,6 +59,11 @@
          */
         public String baseDir = null;
         public boolean revocationCheck = false;
+        /**
+         * When true, the Windows intermediate "ca" store is offered to the path builder as
+         * candidate intermediates. It never supplies trust anchors.
+         */
+        public boolean useCAStore = false;
     }
 
     /**
@@ -97,6 +103,10 @@
             }
             else if (opt.equalsIgnoreCase("-r")) {
                 options.revocationCheck = true;
+                argIndex++;
+            }
+            else if (opt.equalsIgnoreCase("-c")) {
+                options.useCAStore = true;
                 argIndex++;
             }
             else {
@@ -116,6 +126,7 @@
         System.out.println("  -v : verbose (debug)");
         System.out.println("  -b : base directory (signed files), relative to sig file");
         System.out.println("  -r : revocation check (disabled by default)");
+        System.out.println("  -c : use Windows intermediate CA store for chain building");
     }
 
     public static void main(String[] args) {
@@ -183,6 +194,7 @@
             final KeyStore rootKS = KeyStore.getInstance("CryptoAPI", msProvider);
             rootKS.load(new ByteArrayInputStream("root".getBytes("UTF-8")), null);
 
+            // Only consulted for chain building when -c is given.
             final KeyStore caKS = KeyStore.getInstance("CryptoAPI", msProvider);
             caKS.load(new ByteArrayInputStream("ca".getBytes("UTF-8")), null);
 
@@ -230,6 +242,26 @@
             // intermediates, alongside the anchors.
             final CertStore cs = CertStore.getInstance("Collection", ccsp);
             pkixPara.addCertStore(cs);
+            // With -c, certificate entries of the Windows "ca" store are offered as further
+            // candidate intermediates. They are never trust anchors; anchors still come only from
+            // the root store.
+            if (options.useCAStore) {
+                final Set caCerts = new HashSet();
+                final Enumeration<String> caAliases = caKS.aliases();
+                while (caAliases.hasMoreElements()) {
+                    final String caAlias = caAliases.nextElement();
+                    if (!caKS.isCertificateEntry(caAlias)) {
+                        continue;
+                    }
+                    final X509Certificate caCert = (X509Certificate) caKS.getCertificate(caAlias);
+                    Debug.println("Intermediate CA alias : " + caCert.getSubjectDN());
+                    caCerts.add(caCert);
+                }
+                System.out.println("+ Using Windows intermediate CA certificates (" + caCerts.size() + ").");
+                final CertStore caCS = CertStore.getInstance("Collection",
+                        new CollectionCertStoreParameters(caCerts));
+                pkixPara.addCertStore(caCS);
+            }
             // Building therefore runs with revocation off whatever -r says; the option takes
             // effect in the validation step further down.
             pkixPara.setRevocationEnabled(false);
